The call tests show that device audio is heard after remote audio is switched on and stops after it is switched off, but only once. Nothing checks that it comes back when it is switched on again. That is exactly what happens in a real call when the user mutes and unmutes the speaker. A voip that stays silent after its first disable passes today. I want a case that turns remote audio on and off twice on the same instance and expects device audio to arrive in both rounds and to stop after each disable. The file header should state this rule too.

The third test, deviceTakesAudioUnderTheSyncedTokenAndSendsOnlyWhileEnabled, registers an anonymous OnChannelRecvedListener on the group. For every packet on SSUDPConst.UDP_CHANNEL_AUDIO that voip.Decoder turns into more than zero bytes, it bumps an AtomicInteger. The test then calls setRemoteAudioEnable(true) and waits with TestRun.until for the count to pass 2. It calls setRemoteAudioEnable(false), sleeps 100 ms so packets already on their way can land, reads the count, sleeps 200 ms more and asserts the count has not moved. The switch is exercised in one direction and then the other, and the test ends there.

That leaves the second enable untested. If the voip, or the device behind it, latches into an off state after the first disable, every current assertion still holds. The count passes 2 during the only enabled window and then holds. A call where the user mutes and unmutes the speaker would go silent for good, and no test would notice. The header states the rule only as "heard only while remote audio is enabled", which says nothing about repeated switching. I want the header to state it and a test to pin it down.

I could append a second enable and disable to the existing test. That test already carries two separate concerns, the token sync and the enable switch. Adding a third phase would make any failure harder to place. I prefer a separate test, remoteAudioIsHeardAgainWhenEnabledAgain, that syncs its own SSUDPVoip, registers its own counting listener and runs the same round twice in a loop. Each round records the count, enables, waits until the count exceeds that value by more than 2, disables, and checks that the count then holds.

Both tests need the same listener and the same hold check. Copying the anonymous class and the sleep-read-sleep-assert sequence would leave two versions to drift apart. I move them into two private static helpers. countHeard builds the listener for a given voip and counter. assertHeardCountHolds does the 100 ms settle, reads the count, sleeps 200 ms and asserts equality. Its Javadoc carries the explanation that used to be an inline comment. The existing test then calls both helpers. Its behaviour does not change: the same channel check, the same Decoder call with a fresh 1024-byte buffer, and the same sleeps and assertion in the same order. The finally block that removes the listener stays as it is. The new test uses the same try/finally shape, so a failed assert does not leave a listener registered with the group for the next test.

The round's target has to be relative. A fixed threshold like the existing heard.get() > 2 would already be true at the start of the second round and would prove nothing. So each round captures from = heard.get() into a final local before enabling and waits for heard.get() > from + 2. In the first round from is 0, so the wait is the familiar count above 2. Suppose the first round settles at 5 once the hold check passes. The second round then waits for the count to exceed 7. With the present code a voip that never resumes is not caught at all. With the new test it leaves the count at 5. TestRun.until probably fails the test when its 1000 ms run out, as the existing test already relies on it doing.

The hold check runs after every disable, including the last. A voip that ignores the second disable would keep raising the count during the 200 ms window and fail the equality assertion. That failure would point at the second round rather than at the first.

The new test does not repeat the 200 ms "nothing before enable" check. The existing test still covers that, and repeating it would only add time. I keep the same timings as the current test, 1000 ms to hear audio, then 100 ms settle and 200 ms hold, so the new case is no more timing-sensitive than the old one. It adds roughly two more of those cycles.

Beyond the two tests and the two helpers, the only other edit is the file header comment. It gains the clause that device audio is heard again each time remote audio is enabled after being disabled, so the stated rules match what the tests now check. No public name changes. The helpers are private to the test class, and the existing test keeps its name and every check it makes today.

@@ -2,7 +2,7 @@
  * Connects one camera whose audio side, held in World, counts and keeps the frames it takes, then
  * checks SSUDPVoip. Encoded frames must decode back to their samples within 300. A frame is taken
  * only after syncVoipTokenid has run on the same instance. Device audio must be heard only while
- * remote audio is enabled.
+ * remote audio is enabled, and again each time it is enabled after being disabled.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -89,14 +89,7 @@
 		assertEquals(1, device.taken.get());
 
 		final AtomicInteger heard = new AtomicInteger();
-		SSUDPClientGroup.OnChannelRecvedListener listener = new SSUDPClientGroup.OnChannelRecvedListener() {
-			@Override
-			public void OnChannelRecved(SSUDPClient c) {
-				if (c.packet.channel == SSUDPConst.UDP_CHANNEL_AUDIO && voip.Decoder(c.packet.buffer, c.packet.length, new byte[1024]) > 0) {
-					heard.incrementAndGet();
-				}
-			}
-		};
+		SSUDPClientGroup.OnChannelRecvedListener listener = countHeard(voip, heard);
 		SSUDPClientGroup.getInstance().addOnChannelRecvedListener(listener);
 		try {
 			// Nothing may be heard in the 200 ms before remote audio is enabled.
@@ -105,16 +98,55 @@
 			voip.setRemoteAudioEnable(true);
 			TestRun.until(() -> heard.get() > 2, 1000);
 			voip.setRemoteAudioEnable(false);
-			// The first 100 ms lets packets already on their way arrive; after that the count must
-			// hold for 200 ms.
-			Thread.sleep(100);
-			int n = heard.get();
-			Thread.sleep(200);
-			assertEquals(n, heard.get());
+			assertHeardCountHolds(heard);
 		} finally {
 			// Removing the listener in finally keeps it from staying registered with the group
 			// after the test, even when an assert fails.
 			SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(listener);
 		}
 	}
+
+	@Test
+	public void remoteAudioIsHeardAgainWhenEnabledAgain() throws Exception {
+		final SSUDPVoip voip = new SSUDPVoip(client);
+		voip.syncVoipTokenid();
+		final AtomicInteger heard = new AtomicInteger();
+		SSUDPClientGroup.OnChannelRecvedListener listener = countHeard(voip, heard);
+		SSUDPClientGroup.getInstance().addOnChannelRecvedListener(listener);
+		try {
+			// Each round must hear new device audio once enabled and none once disabled again.
+			for (int round = 0; round < 2; round++) {
+				final int from = heard.get();
+				voip.setRemoteAudioEnable(true);
+				TestRun.until(() -> heard.get() > from + 2, 1000);
+				voip.setRemoteAudioEnable(false);
+				assertHeardCountHolds(heard);
+			}
+		} finally {
+			SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(listener);
+		}
+	}
+
+	/** Counts the audio packets from the device that voip decodes to at least one byte. */
+	private static SSUDPClientGroup.OnChannelRecvedListener countHeard(final SSUDPVoip voip, final AtomicInteger heard) {
+		return new SSUDPClientGroup.OnChannelRecvedListener() {
+			@Override
+			public void OnChannelRecved(SSUDPClient c) {
+				if (c.packet.channel == SSUDPConst.UDP_CHANNEL_AUDIO && voip.Decoder(c.packet.buffer, c.packet.length, new byte[1024]) > 0) {
+					heard.incrementAndGet();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The first 100 ms lets packets already on their way arrive; after that the count must hold for
+	 * 200 ms.
+	 */
+	private static void assertHeardCountHolds(AtomicInteger heard) throws InterruptedException {
+		Thread.sleep(100);
+		int n = heard.get();
+		Thread.sleep(200);
+		assertEquals(n, heard.get());
+	}
 }
